Picking several contacts in the VIP screen's contact picker currently produces a separate result for every contact. With five picks the user gets five results in a row, in whatever order the background work finishes, and a failure in the middle is easily followed by a success that hides it.

Please show one result per pick, once all its contacts have been processed: success only if every contact was added, failure if any was not. Picking a single contact should behave as it does now. If a second pick starts before the first is finished, one result covering both is fine.

Today makeVip queues one MakeVipTask for one URI, and onActivityResult calls it in a loop over newUris once the limit check has passed. Each task later calls showShareResult with its own boolean, and showShareResult turns every such call into a PresenceResultRunnable on the UI thread. Nothing between the loop and that method knows that the tasks belong together, so the number of results the user gets equals the number of contacts picked.

That is fine for one contact and poor for several. Say three contacts are picked and the tasks report true, false, true. The present lines post three runnables, carrying true, then false, then true. The last thing the user is told is that it worked, although one contact was not added. The order is not something the user can rely on either, because the tasks run in the background and there is no link between the position in the picker and the moment a result arrives.

What I want is one answer per pick, so something has to remember how many results are still to come and whether any of them was a failure. The fragment is the natural owner: it starts the tasks and it already receives every result. MakeVipTask is constructed with the fragment and the URI and reports back through showShareResult, so I can keep that constructor call and that method signature exactly as they are and do the gathering on this side.

The alternative the code suggests is to give a single task the whole list of URIs. That would change what MakeVipTask is, and it would make the additions run one after another, with the minimum display time probably applied in a different way. Another option is to hand each task an object identifying its pick, which again means a new constructor argument. Both reach beyond this class for something that a small counter can do here.

So I add a private nested class, ShareResultCollector, with two methods. expect raises the number of outstanding results, and add records one result and returns null while others are still to come, or the combined outcome when the last one arrives. A nullable Boolean is a slightly blunt return type, but it keeps the decision and the value in one synchronized step. Separate calls for "is it complete" and "did it succeed" would let another thread slip in between them.

Synchronization matters because the two sides live on different threads. onActivityResult runs on the UI thread, while the comment on showShareResult already says that it is called from the worker thread. There may also be more than one worker at a time. A plain int decremented from several threads could lose an update, and then the group would never reach zero and no result would appear at all. The methods are short and never call back into the fragment, so a simple monitor is enough.

The order inside the new makeVips is deliberate. It announces the size of the whole pick before it queues the first task. If it announced each contact just before queueing it, a task that finished quickly could bring the counter to zero while the loop was still running, and the user would get an early result followed by another one. With the total known up front, the group can only close when every contact has reported.

Going through the same example with the new lines: makeVips calls expect(3), so outstanding and total are both 3. The first report, true, leaves outstanding at 2 and add returns null. The second, false, raises failures to 1, leaves outstanding at 1 and returns null again. The third, true, brings outstanding to 0, and since failures is not 0 the outcome is false. One PresenceResultRunnable is posted, carrying false.

With a single contact, expect(1) is followed by one add(true). outstanding drops to 0 at once and add returns true, so showShareResult posts one runnable with true, exactly as it does now. An empty list of picked URIs raises the counter by 0 and queues nothing, so no result is shown, which also matches the present loop that simply has nothing to iterate over.

A detached fragment needs some care. At present showShareResult looks up the activity first and drops the result when there is none. If I kept that order, a result arriving while detached would never be counted, and a fragment that became attached again would wait for it forever. I therefore record the result before asking for the activity. Only the showing depends on the activity, so a group that completes while detached is dropped as a single result is today.

Two picks in quick succession are the other case to settle. The tasks do not say which pick they belong to, so the second expect simply adds to the open group: two outstanding from the first pick plus three new ones makes five, and one result follows when all five are in. Telling them apart would need that extra constructor argument, and for the user one combined answer is reasonable. I also let a result that nobody announced count as a group of its own, so any call to showShareResult outside a pick still gets its answer immediately.

A mixed outcome is passed on as a failure. PresenceResultRunnable takes only a boolean, so there is no way to say "two of three" without changing it and probably its texts. Calling a partly failed pick a success would bring back the very confusion I want to remove. The details are not lost for diagnosis, because each task's own result is logged as it arrives, and a group with failures also logs how many there were out of how many.

The scheme rests on every MakeVipTask reporting exactly once. From what I know of it, it waits out the remaining display time and then calls showShareResult, but I still have to check that no exception path skips that call. A task that never reports would keep its group open, and the pick would end without a result. If such a path exists, the right remedy is to make the task report false there, rather than to guess with a timeout on this side.

A test should pin down the sequence of results against the number of runnables posted. Three announced contacts with true, false, true must give one runnable with false, and three times true must give one with true. After a failed group, a following single success must give true, which proves that the failure count is reset. Two overlapping picks should give one result after the last report, and a group that has one of its results delivered while detached should still close.

@@ -3,7 +3,8 @@
  * ms or 1500 ms; it gathers entries off the UI thread and posts UpdateListRunnable, which installs
  * the adapter. The add button opens the contact picker with current VIPs preselected. Picked URIs
  * return through onActivityResult, are checked against the maximum, and each is handed to a
- * MakeVipTask. Tapping a row asks for confirmation, and RemoveVipCallback then removes the entry.
+ * MakeVipTask. ShareResultCollector gathers the task results, so that one pick shows one result.
+ * Tapping a row asks for confirmation, and RemoveVipCallback then removes the entry.
  * The static limit flag is loaded in onCreate and shared with every instance and with
  * UpdateListRunnable.
  */
@@ -61,6 +62,11 @@
 	final HashMap<String, String> presenceMap = new HashMap<String, String>();
 
 	final HashMap<String, String> privacyMap = new HashMap<String, String>();
+
+	/**
+	 * Gathers the results of the running MakeVipTasks until the whole pick is finished.
+	 */
+	private final ShareResultCollector shareResults = new ShareResultCollector();
 
 	/* ---- UI ---- */
 
@@ -244,10 +250,16 @@
 	}
 
 	/**
-	 * Queues one background MakeVipTask per URI; each reports its own result.
-	 */
-	private void makeVip(final Uri uri) {
-		TaskScheduler.execute(new MakeVipTask(this,uri), 0);
+	 * Queues one background MakeVipTask per URI. Each reports to showShareResult, which shows one
+	 * combined result for the pick.
+	 */
+	private void makeVips(final ArrayList<Uri> uris) {
+		// Announce the whole pick first. Otherwise a task that finishes early could complete the
+		// group while others are still to be queued.
+		shareResults.expect(uris.size());
+		for (final Uri uri : uris) {
+			TaskScheduler.execute(new MakeVipTask(this,uri), 0);
+		}
 	}
 
 	@Override
@@ -269,9 +281,7 @@
 						// limit off.
 						if (isVipNumberLimitEnabled && newMaxVips >= 0 || !isVipNumberLimitEnabled) {
 							// update privacy setting for the selected contacts
-							for (final Uri uri : newUris) {
-								makeVip(uri);
-							}
+							makeVips(newUris);
 						} else {
 							BeamDialog.showMessageDialog(activity, null, R.string.dialog_info,
 									R.string.vip_contact_vip_max_error, false);
@@ -288,13 +298,25 @@
 	static final int SHARE_PRESENCE_MESSAGE_DISPLAY_TIME = 1200;
 
 	/**
-	 * Called from the worker thread; if the fragment is detached by then, the result is dropped.
+	 * Called from the worker thread, once per MakeVipTask. Only the call that completes the group
+	 * shows a result, and that result is a success only if every task succeeded. If the fragment is
+	 * detached by then, the result is dropped.
 	 */
 	void showShareResult(final boolean success) {
+		Log.logToSinks(TAG, ": showShareResult: task success=", Boolean.valueOf(success));
+
+		// Recorded before the activity check, so that a result arriving while the fragment is
+		// detached still counts towards its group.
+		final Boolean groupSuccess = shareResults.add(success);
+		if (null == groupSuccess) {
+			// other contacts of the pick are still being processed
+			return;
+		}
+
 		final Activity activity = getActivity();
 		if (null != activity) {
-			Log.logToSinks(TAG, ": onSharePresenceResult: success=", Boolean.valueOf(success));
-			activity.runOnUiThread(new PresenceResultRunnable(this,success,activity));
+			Log.logToSinks(TAG, ": onSharePresenceResult: success=", groupSuccess);
+			activity.runOnUiThread(new PresenceResultRunnable(this,groupSuccess.booleanValue(),activity));
 		}
 	}
 
@@ -306,4 +328,65 @@
 		// Update the list after a short delay
 		TaskScheduler.getInstance().schedule(new RefreshListTask(this), 1500L);
 	}
+
+	/* ---- Result collector ---- */
+
+	/**
+	 * Combines the results of several MakeVipTasks into one. Example: 3 expected results reported
+	 * as true, false, true make add return null, null, false. A pick made while tasks are still
+	 * running joins the open group. Methods are synchronized because picks arrive on the UI thread
+	 * and results on worker threads.
+	 */
+	private static final class ShareResultCollector {
+
+		/**
+		 * Results still to come; 0 when no group is open.
+		 */
+		private int outstanding;
+
+		/**
+		 * Number of results announced for the open group.
+		 */
+		private int total;
+
+		/**
+		 * Failed results of the open group so far.
+		 */
+		private int failures;
+
+		/**
+		 * Announces further results, opening a group if none is open.
+		 */
+		synchronized void expect(final int count) {
+			outstanding += count;
+			total += count;
+		}
+
+		/**
+		 * Records one result. Returns null while others are outstanding, otherwise whether the
+		 * whole group succeeded. A result nobody announced forms a group of its own.
+		 */
+		synchronized Boolean add(final boolean success) {
+			if (outstanding > 0) {
+				outstanding--;
+			} else {
+				total = 1;
+			}
+			if (!success) {
+				failures++;
+			}
+			if (outstanding > 0) {
+				return null;
+			}
+
+			final boolean allSucceeded = 0 == failures;
+			if (!allSucceeded) {
+				Log.log(TAG, ": failed to add " + failures + " of " + total + " contacts");
+			}
+			// the next pick starts a new group
+			total = 0;
+			failures = 0;
+			return Boolean.valueOf(allSucceeded);
+		}
+	}
 }
